Every injection of the rental bike API currently assembles its own networking stack. Each OkHttp client starts with an empty connection pool, so the first request from every new screen pays for a fresh connection and TLS handshake, and Retrofit has to work out the endpoints again. Requests from different injections should reuse open connections and the endpoint setup already done for the same server. Injected consumers may then receive the same client and API objects. The server address must still be asked from the configuration on each injection, and existing direct calls to the module must keep working.

The cost sits in the wiring rather than in any single request. The provider for the OkHttp client carries only @Provides and @FunRental, with no scope, so Dagger runs it each time something needs a client. The provider for FunRentalBikeApi is unscoped as well and simply calls retrofit.create. The Retrofit between them is probably unscoped too, judging by its neighbours, so one injected API means one new client and one new Retrofit.

For OkHttp that is the expensive way round. Open connections live in the client's pool, and two independently built clients do not see each other's pools. A user who moves from one rental screen to the next probably gets a new presenter with a new API, and its first request opens a new connection although a perfectly good one to the same host may still be idle elsewhere. On a mobile network the extra round trips for connecting and for TLS are easily the largest part of a small request.

The second cost is in Retrofit. It inspects an endpoint's annotations when that method is first called and keeps the result inside the Retrofit instance. With a new instance per injection, that reflection work is repeated for the same interface. It is smaller than a handshake, but it falls in the same moment, when a screen is waiting for its first data.

For the client, @Singleton is the natural answer. The app's Hilt singleton component creates this module, so the scope fits the component that holds it, and Dagger then takes care of creating the client once and publishing it safely. The method keeps its name, parameters and return type. The interceptors belonging to the client are shared along with it. That should be fine, since one client already has to cope with overlapping calls through the same interceptors, but it is worth confirming that nobody cancels all calls on an injected client, because that would now reach every consumer.

Putting the same annotation on the API would be shorter, but it would change behaviour. The base URL comes from a call to UrlConfig.server made inside the builder provider, so today the configuration is asked whenever a builder is provided. A singleton API would pin whatever the first answer was. I do not know that the address ever changes while the app runs, but a speed improvement is no reason to rule it out. The builder must stay unscoped for a further reason: it is mutable, and a shared one would gather another set of factories each time a Retrofit is assembled from it.

So the module remembers the last API together with the Retrofit that made it, and hands that API out again when the incoming Retrofit has the same call factory instance and an equal base URL. Otherwise it creates a new API and remembers that one instead. A lightweight Retrofit is still assembled per injection, which is the price of asking for the address, but it is dropped without its endpoints ever being inspected. One remembered entry is enough, since only one server is normally in use at a time.

Take three injections with an unchanged address. Under the present lines they give three clients, three pools and three APIs, so one call from each opens three connections. Under the new lines the first injection finds sharedApi null and creates the API; the second and third match and get the same object, and sequential calls can travel over one connection if the server keeps it open. If the address differs at the third injection, baseUrl no longer compares equal, a new API is created for the new server, and earlier holders keep their working one.

Providers can be run from several threads, so the check and the assignment have to happen together. I mark the API provider @Synchronized; the lock covers one comparison or one proxy creation and is never held during a request. The presenter tests call the module by hand, and a direct call to provideOkHttpClientBuilder still builds a fresh client because the scope only acts through the component. Such a client is a different call factory, so a hand-built stack never picks up an API made for another one.

A test should pin down three things on a single module instance. Two Retrofits with the same client and base URL yield the same API object; a different base URL yields a different one; and a different client with an equal base URL also yields a different one. A component-level check that two requests for the @FunRental client return the same instance would cover the scope.

@@ -3,6 +3,9 @@
  * so it does not mix with other Retrofit or OkHttp bindings. The Retrofit builder takes its base
  * URL from UrlConfig.server. The OkHttp client adds certificate transparency checks, logging and
  * HTTP error mapping. The assembled Retrofit then creates FunRentalBikeApi.
+ *
+ * The client lives as long as the app, so all injections share its connection pool. The API is
+ * reused as well, for as long as the base URL and the client stay the same.
  */
 package de.belsanex.busguide.funrentalbikes.di
 
@@ -16,6 +19,7 @@
 import de.belsanex.busguide.funrentalbikes.errorhandling.HttpErrorInterceptor
 
 import java.util.concurrent.TimeUnit
+import javax.inject.Singleton
 
 import com.appmattus.certificatetransparency.CTInterceptorBuilder
 
@@ -29,6 +33,21 @@
 @Module
 class FunRentalWebServiceModule {
 
+    /** The API handed out last, together with the Retrofit that created it. */
+    private class SharedApi(val retrofit: Retrofit, val api: FunRentalBikeApi) {
+
+        fun matches(other: Retrofit): Boolean =
+            retrofit.callFactory() === other.callFactory() &&
+                retrofit.baseUrl() == other.baseUrl()
+    }
+
+    // Only touched by provideFunRentalBikeApi, which is synchronized.
+    private var sharedApi: SharedApi? = null
+
+    /**
+     * Stays unscoped on purpose: the builder is mutable and provideFunRetrofit adds factories to
+     * it, and UrlConfig is asked for the base URL each time.
+     */
     @Provides
     @FunRental
     fun provideFunRetrofitBuilderFun(): Retrofit.Builder =
@@ -51,7 +70,12 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
 
+    /**
+     * One client serves the whole app. Its connection pool lets later requests reuse an open
+     * connection instead of repeating the TLS handshake, which a client per injection cannot do.
+     */
     @Provides
+    @Singleton
     @FunRental
     fun provideOkHttpClientBuilder(
         loggingInterceptor: HttpLoggingInterceptor,
@@ -75,7 +99,20 @@
             .build()
     }
 
+    /**
+     * Retrofit inspects an endpoint on its first call and keeps the result in the Retrofit instance.
+     * Handing out the same API again saves that work. A changed base URL or client gets a new API.
+     */
     @Provides
-    internal fun provideFunRentalBikeApi(@FunRental retrofit: Retrofit): FunRentalBikeApi =
-        retrofit.create(FunRentalBikeApi::class.java)
+    @Synchronized
+    internal fun provideFunRentalBikeApi(@FunRental retrofit: Retrofit): FunRentalBikeApi {
+        val shared = sharedApi
+        if (shared != null && shared.matches(retrofit)) {
+            return shared.api
+        }
+
+        val api = retrofit.create(FunRentalBikeApi::class.java)
+        sharedApi = SharedApi(retrofit, api)
+        return api
+    }
 }
